Tests can list the texts on screen, but they cannot get hold of the view that shows a given text, for example to click a card or a button by its label. Each test has to know the view's id or walk the views itself. A helper should return the visible text view with an exact text. When no such text is showing, it should fail and list the texts that are on screen.

Today `visibleTexts` walks the view tree depth first in layout order. It skips any view that is not `View.VISIBLE`, together with its children, and collects the non-empty text of each `TextView` as a string. The strings are all a test gets back. That works for assertions such as checking whether "Weather now" is present. It does not work when a test needs to act on what it sees. To tap a sign-in button or a card headline, the test has to fall back on `findViewById`, which only works when the view has an id. It also ignores whether the view is visible at all, so a test could click something the user cannot see.

Closing the gap only needs the walk to keep the views instead of flattening them to strings early. I change `collect` to gather the `TextView` objects into a list, using the same visibility rule and the same non-empty test as before. A small private `visibleTextViews` returns that list. `visibleTexts` then maps it to strings, so its result and order stay exactly what callers get today. The new public lookup scans the same list and returns the first view whose text equals the wanted string. I considered writing a second, separate recursive walk for the lookup. I rejected it because the two walks could drift apart, and a test could then "see" a text through one helper that the other misses.

On failure the lookup throws an `AssertionError`, the same kind `idleUntil` throws. The message includes the wanted text and the current result of `visibleTexts`, so a failing test shows what was actually on screen. Take a tree that shows "Weather now" and "Sign in". Looking up "Sign in" returns that `TextView`. Looking up "Sign up" fails with `No visible text "Sign up" among [Weather now, Sign in]`. Under the present lines neither lookup is possible at all; the test only gets the list `[Weather now, Sign in]`.

Edge cases follow from the existing rules. An empty string can never be found, because empty text views are not collected. A `TextView` inside a parent that is `GONE` or `INVISIBLE` is not found, even when the view itself is visible. When the same text appears twice, the first one in layout order wins. That matches the order `visibleTexts` reports, so a test can reason about which one it gets. The match is exact and case-sensitive on `getText().toString()`. A partial match would pick the wrong view too easily in a feed full of similar headlines.

Nothing else in the program has to change. Existing callers of `visibleTexts` keep compiling and keep getting the same lists. `collect` is private, so changing its list type affects no one outside. A test of the helper should confirm a few things. The lookup returns the same view instance that `findViewById` would give for a visible, labelled button. A view inside a `GONE` container is reported as missing. The failure message lists the visible texts in layout order.

@@ -81,21 +81,42 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible text view under the view, in layout order, that shows exactly the text;
+     * fails naming the texts on show when there is none.
+     */
+    public static TextView visibleText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(view));
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
